The home tests can only drive the monthly missions all at once. The helper that completes them hard-codes the lesson, the number of turns, the trainings and the dictations in a single loop. A test that wants the home screen with one mission done and the others still open has to copy that loop. The same goes for a test that wants a lesson one turn short or left uncorrected. The test support should let tests reach each of these states (a written lesson with a chosen number of turns, the full set of trainings, a run of dictations) on its own. Completing all three missions must behave exactly as it does today.

Today `achieveMonthlyMissions` is the only helper through which a home test completes the monthly missions. It starts a lesson on master 102 and posts five turns, each reading "I like sushi number n.". The teacher replies "Why do you like it?" after every turn but the fifth, because of the `turn < 5` check. The admin then corrects the lesson, and the helper finishes the four trainings ("shadowing", "overlapping", "dictation", "checking_correction") in that order. Last, it posts three dictations at 80 on the same dialog. All of these figures are literals inside the method, and the three missions are welded into one call.

That suits a test that only looks at the "all achieved" state, but the mission list on the home screen has intermediate states too. MissionRankingMedalTest already reads an achieved count of "0" from a row. It also builds partial progress by hand from the lower-level helpers, such as `startLesson`, `postTurn` and individual `dictation` calls. A test that wants "writing done, trainings not yet" or "four turns written, not enough for the mission" has no helper for it. It would have to copy the turn loop, including the rule that the teacher must reply between turns, or the server probably refuses the next turn. Copies like that drift, and they hide which step a test actually means to leave out.

I want each mission to be reachable on its own, and the full run to be a composition of those pieces. The first piece is writing a lesson. It starts a lesson on a given master, writes a given number of turns with the teacher replying between them, and optionally has it corrected. It returns the dialog id so later steps can build on it. The loop stays the same shape, with `turn < turns` replacing `turn < 5`. The last turn still gets no reply, just as today. The turn text and the teacher's reply stay exactly as they are, so anything the server or a test checks about them does not change.

A lesson with zero turns is meaningless for the writing mission. With the loop as written it would start a dialog and post nothing, which silently creates a state nobody asked for. I reject `turns < 1` with an `IllegalArgumentException` that carries the value. That fails loudly inside a test rather than later on a confusing assertion about the home screen. With one turn, the loop posts once and never replies, which is the natural reading.

The correction flag is there because "written but not corrected" is a real state in the app. In that state the trainings are probably not yet available, and a test may want to show it on the home screen. Passing `false` skips `correctLesson`. Passing `true` does what the present helper does.

The second piece finishes all trainings of a dialog. The four training types move into a private array so the list is written once. The loop calls the existing `finishTraining` for each type in the same order as today. I keep the array private: callers want "all trainings", and a test that needs a single one can already call `finishTraining` directly with a type string.

The third piece posts a number of dictations with one score on one dialog, looping over the existing `dictation`. HomeTest and MissionRankingMedalTest call `dictation` one by one with varying scores and dialog ids such as 9001 and 9002. Those calls stay valid, since `dictation` keeps its signature. The new helper is only for the common case of "n dictations at the same score".

The mission figures become package-level constants: the master id 102, five turns, three dictations and the score 80. A test can then ask for one turn less than the mission needs without restating the number, and a reader sees at once what "the monthly missions" mean. They are `static final` fields in a final, package-private class, so they reach the home tests and nothing else. A small `achieveWritingMission` wraps the lesson writer with these constants and correction switched on, returning the dialog id. That covers the most common partial state in one call.

`achieveMonthlyMissions` then becomes three calls in a row: the writing mission, all trainings on its dialog, and three dictations at 80 on that dialog. For the existing callers this is the same request sequence. It starts master 102 and sends five posts with four replies in between. Then come one correction, the four trainings in the same order, and three `updateHighScore` calls with score 80 and the same dialog id. HomeTest and MissionRankingMedalTest call it with `(context, backend)`, and that signature stays, so they get exactly the state they get now. I update its Javadoc to say it is built from the single-mission helpers, while keeping the description of what it completes.

I consider a single method with boolean switches for each mission instead, but the missions are not independent. The trainings need a corrected lesson, so switches like "trainings without writing" would name impossible states. Small composable steps that hand the dialog id along make the dependency explicit in the code of the test that uses them.

Two examples. Calling `writeLesson(c, backend, MISSION_MASTER_ID, MISSION_TURNS - 1, true)` starts master 102 and posts four turns. The teacher replies after turns one to three, and the admin corrects the lesson. That is the "one turn short" state, which today needs a hand-written loop. Calling `achieveMonthlyMissions(c, backend)` starts master 102 and posts five turns with replies after turns one to four. It then corrects the lesson, finishes "shadowing", "overlapping", "dictation" and "checking_correction", and posts three dictations at 80. That is the same sequence as now.

A test built on this should pin down the intermediate home states. With only `achieveWritingMission` done, the monthly mission list should show writing achieved while the training and dictation rows stay open. With the lesson one turn short, writing should not count. The existing tests that use `achieveMonthlyMissions` already cover the full run and should pass unchanged. I also widen the class comment slightly so it mentions reaching missions one at a time, since that is now part of what the support class offers.

@@ -21,8 +21,26 @@
 import org.robolectric.Robolectric;
 import retrofit2.Response;
 
-/** Test support for the home tests: the logged-in start, and what the user does elsewhere in the app (through its API client). */
+/**
+ * Test support for the home tests: the logged-in start, and what the user does elsewhere in the app (through its API client),
+ * down to reaching the monthly missions one at a time.
+ */
 final class HomeSupport {
+
+    /** The lesson the monthly missions are completed on. */
+    static final long MISSION_MASTER_ID = 102;
+
+    /** Turns the user writes in a lesson for the writing mission. */
+    static final int MISSION_TURNS = 5;
+
+    /** Dictations that make the dictation mission. */
+    static final int MISSION_DICTATIONS = 3;
+
+    /** The score the dictation mission is reached with. */
+    static final int MISSION_DICTATION_SCORE = 80;
+
+    /** The trainings of a corrected lesson, finished in this order. */
+    private static final String[] TRAINING_TYPES = {"shadowing", "overlapping", "dictation", "checking_correction"};
 
     private HomeSupport() {
     }
@@ -63,6 +81,7 @@
                 json("{\"course_id\":" + courseId + "}")));
     }
 
+    /** Starts a lesson on a dialog master and returns the new dialog id. */
     static int startLesson(Context c, long masterId) throws Exception {
         Map<String, String> q = new HashMap<>();
         q.put("dialog_master_id", String.valueOf(masterId));
@@ -77,10 +96,32 @@
         ok(Client.API.postWritingText(PrefUtils.getToken(c), PrefUtils.getClient(c), PrefUtils.getUid(c), dialogId, q));
     }
 
+    /**
+     * Starts a lesson and writes {@code turns} turns in it, the teacher replying to every turn but the last;
+     * the lesson is then corrected if {@code corrected}. Returns the dialog id.
+     */
+    static int writeLesson(Context c, TestBackend backend, long masterId, int turns, boolean corrected) throws Exception {
+        if (turns < 1) throw new IllegalArgumentException("turns must be at least 1: " + turns);
+        int dialogId = startLesson(c, masterId);
+        for (int turn = 1; turn <= turns; turn++) {
+            postTurn(c, dialogId, "I like sushi number " + turn + ".");
+            if (turn < turns) backend.server.admin().replyWriting(dialogId, "Why do you like it?");
+        }
+        if (corrected) backend.server.admin().correctLesson(dialogId);
+        return dialogId;
+    }
+
     static void finishTraining(Context c, int dialogId, String type) throws Exception {
         Map<String, String> q = new HashMap<>();
         q.put("training_type", type);
         ok(Client.API.patchTrainingFinish(PrefUtils.getToken(c), PrefUtils.getClient(c), PrefUtils.getUid(c), String.valueOf(dialogId), q));
+    }
+
+    /** Finishes every training of a corrected lesson, which makes the training mission. */
+    static void finishAllTrainings(Context c, int dialogId) throws Exception {
+        for (String type : TRAINING_TYPES) {
+            finishTraining(c, dialogId, type);
+        }
     }
 
     static void dictation(Context c, int dialogId, int score) throws Exception {
@@ -90,20 +131,24 @@
         ok(Client.API.updateHighScore(PrefUtils.getToken(c), PrefUtils.getClient(c), PrefUtils.getUid(c), PrefUtils.getUserId(c), q));
     }
 
+    /** Posts {@code count} dictations with the same score on one dialog. */
+    static void dictations(Context c, int dialogId, int count, int score) throws Exception {
+        for (int i = 0; i < count; i++) dictation(c, dialogId, score);
+    }
+
+    /** Completes only the writing mission: a corrected lesson of five turns. Returns its dialog id. */
+    static int achieveWritingMission(Context c, TestBackend backend) throws Exception {
+        return writeLesson(c, backend, MISSION_MASTER_ID, MISSION_TURNS, true);
+    }
+
     /**
      * Completes this month's three missions as a free user would: one lesson of five turns (the
-     * teacher replying), corrected, its four trainings, three dictations.
+     * teacher replying), corrected, its four trainings, three dictations. Built from the single-mission
+     * helpers above, which tests use to reach a part of it.
      */
     static void achieveMonthlyMissions(Context c, TestBackend backend) throws Exception {
-        int dialogId = startLesson(c, 102);
-        for (int turn = 1; turn <= 5; turn++) {
-            postTurn(c, dialogId, "I like sushi number " + turn + ".");
-            if (turn < 5) backend.server.admin().replyWriting(dialogId, "Why do you like it?");
-        }
-        backend.server.admin().correctLesson(dialogId);
-        for (String type : new String[]{"shadowing", "overlapping", "dictation", "checking_correction"}) {
-            finishTraining(c, dialogId, type);
-        }
-        for (int i = 0; i < 3; i++) dictation(c, dialogId, 80);
+        int dialogId = achieveWritingMission(c, backend);
+        finishAllTrainings(c, dialogId);
+        dictations(c, dialogId, MISSION_DICTATIONS, MISSION_DICTATION_SCORE);
     }
 }
